The confirm popup only works for questions where "no" means "do nothing". Tapping cancel closes it and the calling screen never hears about it, so a screen that must react to a refusal, for example by restoring a state it changed beforehand, cannot do so. The two buttons also always carry the wording from the layout, even when the question needs clearer answers. A screen should be able to give each button its own wording and its own action for a single showing. Existing confirmations must look and behave as they do now.

The popup treats its two buttons unequally. The confirm branch in onClick reaches callback.onDone() and then dismiss(), whereas the btn_cancel branch holds nothing but dismiss(). The only action the object remembers is the single callback field, and showConfirm takes exactly one DoneCallback, so a caller has no place to hand over something to run on refusal. The header comment says as much: cancel only dismisses.

The wording has the same limit. showConfirm writes the title and the message and leaves both buttons alone, so they keep whatever the layout gives them. The refund screens use this popup to ask whether the merchant really wants to refund the customer. For a question like that, a button that names the action is safer than a generic one, and no caller can ask for it today because the button views are private.

I want both things in one call, since they belong together: a second button with its own label usually has its own consequence. So I add showChoice, which takes the parent, title and message, then a label and callback for confirm, then a label and callback for cancel. Keeping each label next to its callback makes a call readable, and it lowers the chance of swapping the two DoneCallback arguments, which the compiler would not catch. showConfirm keeps its signature and hands over to showChoice with null for both labels and for the cancel action.

Separate setters for the labels and the cancel action would be the obvious alternative, but they fit this class badly. The callback is already replaced on every showConfirm, so state lives for one showing. A label set through a setter would survive into the next question unless someone remembered to clear it, and a leftover refusal action would be worse. With everything arriving in one call, each showing overwrites the whole state, nulls included.

That reset needs the original wording. Once setText has replaced a label, the layout's text is gone from the view, so I read getText() from both buttons in the constructor, right after they are looked up, and keep the results as defaultConfirmText and defaultCancelText. I hold them as CharSequence and not String so that any styling in the layout text is preserved. Hard-coding fallback words in Java would duplicate the layout and could drift from it.

Take the existing style of call: showConfirm(toolbar, "商家主动退款", "确定主动退款给用户吗？", action). Today it stores action, sets the two texts and shows the popup; cancel then just closes. Afterwards it stores the same action, stores null as cancelCallback, writes the layout's own labels back onto the buttons and shows the popup at the same place. Tapping cancel finds cancelCallback null and goes straight to dismiss(), so the user gets the same result. The callers that pass null as the action for a plain notice are equally unaffected.

Now take showChoice with the same title and message, "退款" with action, and "暂不退款" with undo. The buttons read 退款 and 暂不退款. Tapping the second one runs undo.onDone() and then dismisses, where the present cancel branch would only dismiss. If the same object is then used through showConfirm, both labels return to the layout wording and undo is no longer held. Only null selects the default label; an empty string is taken literally and gives a blank button, which I leave to the caller.

I run the cancel action before dismiss() because that is the order the confirm branch uses, and two buttons on one popup should not differ there. It follows that an action cannot reopen this same popup from inside onDone(), because the dismiss() afterwards would close it; that already holds for confirm. I also tie the action strictly to the button. If the popup can be closed by a tap outside or the back key, which depends on how the base class sets it up and still has to be checked, that does not count as an answer, and the comment on the new field says so.

The header comment and the one on callback need updating, as both describe showConfirm as the only way in and the header denies cancel any action. A test should pin down that cancel runs only its own action, once, and then closes; that confirm never triggers the cancel action; that null labels give the layout wording; and that showConfirm after showChoice on one instance carries over neither labels nor the refusal action. Long labels are worth a look on a narrow screen, since the layout was probably sized for short ones.

@@ -1,7 +1,8 @@
 /*
  * Centered confirm/cancel popup built on the contentView that BasePopupWindow inflates.
  * showConfirm stores the callback and fills in the title and message before showing the popup. The
- * confirm button runs that callback and then dismisses, while cancel only dismisses. Progress
+ * confirm button runs that callback and then dismisses, while cancel only dismisses. showChoice
+ * does the same but also takes the wording of both buttons and a callback for cancel. Progress
  * views can be toggled when the layout provides them.
  */
 package com.dorvolor.rider.view;
@@ -22,10 +23,22 @@
     private TextView cancelButton;
     private TextView confirmButton;
 
+    // Button wording from the layout, read before any call can replace it. It is put back whenever
+    // a call brings no wording of its own.
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
+
     /**
-     * Replaced on each showConfirm call. It may be null, and then confirm only closes the popup.
+     * Replaced on each showConfirm or showChoice call. It may be null, and then confirm only
+     * closes the popup.
      */
     DoneCallback callback;
+
+    /**
+     * Replaced together with callback, and always null after showConfirm. It runs only when the
+     * cancel button is tapped, not when the popup is closed in another way.
+     */
+    private DoneCallback cancelCallback;
 
     public ConfirmDialog(Context context) {
         super(context, R.layout.dialog_confirm);
@@ -33,6 +46,8 @@
         messageView = contentView.findViewById(R.id.tv_name);
         cancelButton = contentView.findViewById(R.id.btn_cancel);
         confirmButton = contentView.findViewById(R.id.btn_confirm);
+        defaultCancelText = cancelButton.getText();
+        defaultConfirmText = confirmButton.getText();
         EditText editText = contentView.findViewById(R.id.et_name);
         progressView = contentView.findViewById(R.id.progress);
         progressLabel = contentView.findViewById(R.id.tv_progress);
@@ -72,15 +87,36 @@
                 dismiss();
                 break;
             case R.id.btn_cancel:
+                // Same order as confirm: the callback first, then dismiss.
+                if (cancelCallback != null)
+                    cancelCallback.onDone();
                 dismiss();
                 break;
         }
     }
 
     public void showConfirm(View parent, String title, String message, DoneCallback callback) {
-        this.callback = callback;
+        showChoice(parent, title, message, null, callback, null, null);
+    }
+
+    /**
+     * Shows the popup as a question whose two answers each have their own wording and action.
+     * Everything passed here holds for this showing only.
+     *
+     * @param confirmText     wording of the confirm button, or null for the one in the layout
+     * @param confirmCallback runs when confirm is tapped, may be null
+     * @param cancelText      wording of the cancel button, or null for the one in the layout
+     * @param cancelCallback  runs when cancel is tapped, may be null
+     */
+    public void showChoice(View parent, String title, String message,
+                           String confirmText, DoneCallback confirmCallback,
+                           String cancelText, DoneCallback cancelCallback) {
+        this.callback = confirmCallback;
+        this.cancelCallback = cancelCallback;
         titleView.setText(title);
         messageView.setText(message);
+        confirmButton.setText(confirmText != null ? confirmText : defaultConfirmText);
+        cancelButton.setText(cancelText != null ? cancelText : defaultCancelText);
         this.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 }
